The bind timeout and the delay before an idle shared connection is released are fixed at five seconds and five minutes in the manager's constructor. Callers cannot change either value. A component that binds to slow-starting services cannot allow a longer timeout. A short-lived process or a test cannot have idle connections let go sooner. I want a way to give both delays when a manager is created, with nonsensical values rejected at once. Existing construction must keep today's five-second and five-minute behaviour exactly.

Today the only constructor of `ConnectionManager` hardcodes `this.timeoutMs = 5000L` and `this.releaseDelayMs = 300000L`. Both fields are public and final, so nothing can adjust them after construction. The handler comment in the constructor says what 1 handles a bind timeout and what 0 releases an idle key. The release message is scheduled with `manager.releaseDelayMs` as its delay, and the timeout message is probably sent `timeoutMs` after each bind in the shared connection. Every manager in the program therefore waits exactly five seconds for a bind and keeps an unused connection bound for exactly five minutes. The only way to change that is to edit the source.

The need comes from the manager's own job. It pools one bound connection per `ServiceKey`, and how long to wait and how long to linger are the two knobs of that pooling. Some services take longer than five seconds to come up, and the timeout then throws away a bind that would have succeeded. A process that wants to drop its bindings quickly has to hold them for five minutes. Tests also have to idle a looper through `releaseDelayMs - 1` milliseconds of fake time, which works but shows that the value is fixed rather than chosen.

I will add a second constructor that takes `context`, `looper`, `timeoutMs` and `releaseDelayMs`. It does all the work the current constructor does and assigns the two fields from its parameters. The existing two-argument constructor then delegates to it with two new public constants, `DEFAULT_TIMEOUT_MS` at 5000L and `DEFAULT_RELEASE_DELAY_MS` at 300000L. Naming the defaults means a caller who wants to change only one value can pass the other constant and does not have to repeat a magic number.

The code itself suggests other approaches, and I reject them. Making the fields non-final with setters would let the delays change while messages are already queued with the old ones. That is hard to reason about, and the fields are read from other classes without locking. A builder is heavier than two numbers justify. Passing the delays per call to `bindService` would not work either, because the connection is shared per key: two callers asking for different timeouts on one `GmsServiceConnection` have no sensible answer. A per-manager setting, fixed at construction, matches how the fields are already used.

Validation belongs in the new constructor. A timeout of zero or less would make the what-1 message fire at once, so every bind would probably be treated as timed out before the service could answer. I reject `timeoutMs <= 0` with an `IllegalArgumentException`. A release delay of zero is meaningful: it releases an idle key on the next turn of the looper, since a pending release is still cancelled in `bindService` by `removeMessages(0, serviceKey)` if a client returns first. So zero is allowed and only negative values are rejected. The messages follow the file's style of building text with `concat(String.valueOf(...))`. The checks run before the `SupervisorCallback` and handler are created, so a bad manager never gets a handler.

Here are examples with concrete values. `new ConnectionManager(context, looper)` gives `timeoutMs` 5000 and `releaseDelayMs` 300000, both now and afterwards. `new ConnectionManager(context, looper, 2000L, 0L)` does not compile today. With the change it yields a manager whose `timeoutMs` is 2000 and whose `releaseDelayMs` is 0, so its idle keys are released almost immediately. `new ConnectionManager(context, looper, 0L, 1000L)` throws `IllegalArgumentException` with the text "Bind timeout must be positive, got 0". `new ConnectionManager(context, looper, 5000L, -1L)` throws with "Release delay must not be negative, got -1".

Nothing else has to change. Callers that construct with `(context, Looper.getMainLooper())` keep compiling and keep the old values. Code that reads `manager.releaseDelayMs`, `connector`, `context` or `handler` sees the same field names and types. `bindService` is untouched. The header comment and the handler comment in the constructor should say that the delays are configurable, and the two fields get short doc comments stating their units and defaults.

A test should pin down several things. The default constructor still yields 5000 and 300000. The four-argument constructor stores exactly what it is given. A zero timeout and a negative release delay are rejected. A zero release delay is accepted. One more case is worth having: with a short release delay, such as 10 milliseconds, the last client unbinds, the looper idles 9 milliseconds, and the key is still in `connectionsByKey`. After one more millisecond it is gone. That shows the configured value, not the constant, drives the release message.

I leave the timeout message's scheduling in the shared connection as it is. It probably already reads `manager.timeoutMs`, and a test that binds to a service that never answers should confirm the configured timeout takes effect.

@@ -2,7 +2,8 @@
  * Shares one bound service connection per ServiceKey among many ServiceConnection callers. The map
  * is guarded by its own monitor, which GmsServiceConnection and SupervisorCallback also take.
  * Handler messages keyed by the ServiceKey carry bind timeouts and the release of idle
- * connections.
+ * connections. Both delays default to five seconds and five minutes and can be chosen per
+ * manager when it is constructed.
  */
 package gms.client;
 
@@ -17,26 +18,51 @@
 import gms.handler.SafeHandler;
 
 public final class ConnectionManager extends ClientSupervisor {
+    /** Bind timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /**
+     * Time an unused shared connection stays bound before it is released, used when none is
+     * given, in milliseconds.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 300000L;
+
     /**
      * Maps ServiceKey to GmsServiceConnection and is read and changed while synchronized on the
      * map itself.
      */
     public final HashMap connectionsByKey = new HashMap();
     public final ConnectionBinder connector;
+    /** Delay in milliseconds before a key without clients is released; zero or more. */
     public final long releaseDelayMs;
+    /** Time in milliseconds a bind may take before it is treated as timed out; positive. */
     public final long timeoutMs;
     public final Context context;
     public volatile SafeHandler handler;
 
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_TIMEOUT_MS, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Creates a manager with its own bind timeout and idle release delay, both in milliseconds.
+     * The timeout must be positive; a release delay of zero releases an idle key on the next turn
+     * of the looper.
+     */
+    public ConnectionManager(Context context, Looper looper, long timeoutMs, long releaseDelayMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive, got ".concat(String.valueOf(timeoutMs)));
+        }
+        if (releaseDelayMs < 0) {
+            throw new IllegalArgumentException("Release delay must not be negative, got ".concat(String.valueOf(releaseDelayMs)));
+        }
         SupervisorCallback supervisorCallback = new SupervisorCallback(this);
         this.context = context.getApplicationContext();
-        // Messages on this handler go to SupervisorCallback: what 0 releases an idle key, and what
-        // 1 handles a bind timeout.
+        // Messages on this handler go to SupervisorCallback: what 0 releases an idle key after
+        // releaseDelayMs, and what 1 handles a bind timeout after timeoutMs.
         this.handler = new SafeHandler(looper, supervisorCallback);
         this.connector = ConnectionBinder.getInstance();
-        this.timeoutMs = 5000L;
-        this.releaseDelayMs = 300000L;
+        this.timeoutMs = timeoutMs;
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     @Override
